Tapping a firmware notification always tells the home page that a firmware update is wanted, even when the notification itself says there is none. The incoming update flag reaches only the log. The page should get what the notification says: an explicit false, sent as a boolean or as text, must arrive as false. Notifications that carry no usable flag must keep opening the page with the flag set, as they do today. The logged flag should match the value passed on, so that the log can be trusted.

The receiver reads `notification_firmware_update` from the intent into `updateVersion`, with false as the default, and prints it in the log line next to the version and topic. When it fills the bundle, it copies `versionStr` and `topic` across but writes a literal true for the update flag. So two of the three firmware values are forwarded faithfully and the third is invented. A notification that says no update is offered is handed on as one that offers an update, and the log shows a different value from the one the bundle holds.

The obvious repair is to put `updateVersion` into the bundle as it is read now. I don't want that, because the present read defaults to false. Any notification that omits the extra currently opens the page with true, and it would silently flip to false. Whoever builds these intents may well rely on the hard-coded true and never set the flag, so a missing extra has to keep meaning true. Simply changing the default to true gets closer, but it leaves a second gap around the type of the value.

That gap is text. `getBooleanExtra` returns its default when the stored value is not a boolean. The data part of a push message is a map of strings, so it is probable, though still to be checked, that some senders copy the flag over as the text "false". With a default of true, that text would come out as true and the notification would again be misreported. I therefore read the extra untyped in a small private function: a boolean is taken as it stands, text is false only when it spells false, ignoring case and surrounding spaces, and everything else is true. The untyped `get` on a bundle is deprecated on newer Android levels, so I suppress that warning on this one function and say in a comment why the read is done this way.

Two inputs show the difference. With a boolean false and version "2.1.0", the present lines log update:false and then put true in the bundle; the new lines log false and put false. With no flag at all, the present lines log update:false and put true; the new lines log true and put true, so the page sees no difference and only the log text changes, now agreeing with the bundle. An intent without any extras takes the same path as a missing flag.

Only an explicit false alters what the page receives. Unexpected text such as "1" or an empty string still yields true, which is what the literal gives today, so I am not inventing a stricter format for senders. The bundle key and its boolean type stay the same, and the click event is still reported whatever the flag says, since the user did tap the notification. How the page reacts to false lies on the routing side and should be checked there, because this receiver as it stands never sends it that value.

A test should deliver intents with the flag as boolean true, boolean false, the text "false", the text "true" and no flag, and look at the bundle that goes to the router. Boolean false and the text "false" should be the only ones that arrive as false. It should also pin that the version and topic still travel alongside a false flag, so that turning the flag off does not lose the rest of the notification.

@@ -30,16 +30,16 @@
             // event reported.
             return
         }
-        val updateVersion = intent.getBooleanExtra("notification_firmware_update", false)
+        val updateVersion = readUpdateFlag(intent)
         val versionStr = intent.getStringExtra("notification_firmware_version") ?: ""
         val topic = intent.getStringExtra("notification_firmware_topic") ?: ""
         com.taltato.base.util.Logger.d("receive broadcast intent:" + intent.extras + ",version:" + versionStr + ",topic:" + topic + ",update:" + updateVersion)
         val bundle = Bundle()
         bundle.putString("notification_firmware_version", versionStr)
         bundle.putString("notification_firmware_topic", topic)
-        // The update flag is written as true whatever the incoming extra held; the incoming value
-        // in updateVersion only appears in the log.
-        bundle.putBoolean("notification_firmware_update", true)
+        // The page gets the flag the notification carried, the same value that the log shows. It is
+        // false only when the notification says so explicitly.
+        bundle.putBoolean("notification_firmware_update", updateVersion)
         AppBuriedPointUtils.reportOTANotificationData(
             "ota_msg_clicked"
         );
@@ -55,4 +55,23 @@
         FlutterRouterManager.get().toFlutterHomePage(context , bundle)
 
     }
+
+    /**
+     * 读取通知携带的固件更新标记
+     *
+     * Only an explicit false, as a boolean or as text, turns the flag off. A missing extra or any
+     * other value counts as true, because a firmware notification announces an update unless it
+     * says otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUpdateFlag(intent: Intent): Boolean {
+        // The untyped read is deliberate: getBooleanExtra returns its default for a text value, so
+        // the text "false" could not be told apart from a missing extra.
+        val raw = intent.extras?.get("notification_firmware_update")
+        return when (raw) {
+            is Boolean -> raw
+            is String -> !raw.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
 }
